The edit field keeps every wrapper handed to it through SetRef in a list that only grows. A script that attaches a helper object to the field and later discards it has no way to let go. That wrapper, and whatever it holds, stays reachable for as long as the field lives. Passing the same wrapper twice also stores it twice. The field should let a script drop one held wrapper, drop all of them, and ask whether a wrapper is currently held. Repeated SetRef calls with the same wrapper should keep only one reference.

Today SetRef returns straight away on null. Otherwise it creates the ArrayList on first use and appends the argument. Nothing ever removes an entry again. The doc comment on the RefList field says so outright: the list is only ever added to. The purpose of the list is to keep wrappers strongly reachable while the EditText is alive, since the field is the thing the script side holds on to. That works for attaching. It becomes a leak as soon as a script wants to replace or discard an attached helper. The old wrapper stays pinned until the whole field is collected. Any script object that wrapper frees from its own finalize is kept alive just as long.

A second, smaller flaw lies in the same method. SetRef appends without checking whether the wrapper is already present. A script that calls SetRef(a) twice ends up with the list [a, a]. That does no harm while nothing can be removed. Once removal exists, though, one release would leave a second copy behind and the wrapper would still be pinned. So deduplication belongs with removal: each wrapper is held at most once, and one release undoes it.

I want three operations on the field. The first drops a single wrapper and reports whether it was held. The second drops everything. The third asks whether a given wrapper is held, which a script can use to avoid guessing. I add them as public methods on the class next to SetRef. Callers elsewhere probably reach SetRef through BasicAndroidInterface, and I leave that interface alone. Adding methods to a shared interface would force every sibling wrapper to implement them, which is out of scope here. The existing constructor call, which passes a context, the script object, the group and the service, is untouched.

Matching has to be by identity, not by equals. The list holds wrappers, and two distinct wrappers could in principle compare equal if some class overrides equals. Releasing one must not release the other. So List.contains and List.remove(Object) are the wrong tools. I write a small private helper that walks RefList and compares with ==. It returns the index or -1, and it also returns -1 when RefList is still null. SetRef, the removal method and the query all use it. Removal then calls RefList.remove with that int index. Because the argument is a primitive int, the index overload is chosen, not the Object one.

Lazy creation stays as it is. RefList starts as null in the constructor and is created on the first successful SetRef. To keep that invariant symmetric, removal sets RefList back to null once the list becomes empty. Clearing simply assigns null, so no empty list lingers on fields that never hold anything again. Null arguments behave like today's SetRef: SetRef(null) still does nothing. RemoveRef(null) returns false, and HasRef(null) returns false, without touching the list.

Here is one example. Start from a fresh field and call SetRef(a), SetRef(a), then try to release a. Under the present lines the list is [a, a] and there is no way to release anything, so a stays reachable. Under the new lines the second SetRef finds a at index 0 and returns early, so the list is [a]. RemoveRef(a) finds index 0, removes it, sees the list empty, resets RefList to null and returns true. A further RemoveRef(a) sees a null list and returns false, and HasRef(a) is false. In a second case, SetRef(a) and SetRef(b) followed by ClearRef() leave RefList null. A later SetRef(b) creates a fresh list holding only b.

There are edge cases around the order of checks in SetRef. The duplicate check runs before the list is created. The helper already treats a null list as "not found", so the first call still creates the list and appends. Passing the field itself to SetRef is legal through the interface and stays legal. It creates a self-cycle that the collector handles, and I do not special-case it. Thread safety does not change: the list was never synchronized. These calls come from the script bridge just like SetRef, so I keep the same assumptions and add no locking.

finalize, UnLink and Link are unaffected. Whether the script object is freed on collection depends only on FreeStarObjectWithGC and on the ID still resolving, not on the reference list. Releasing a wrapper does not free its script object directly. It only stops this field from keeping the wrapper reachable, and the wrapper's own collection logic takes over from there. The tag table in SetInternalTag is a separate mechanism with its own delete-on-null rule, and I leave it as it is.

Two comments become false or incomplete and need mending. The field comment on RefList says the list is only ever added to. It should instead say that wrappers are held once each, by identity, until released or cleared. The class header says the field holds referenced wrappers in a list. It should mention that those references can be released again. No behaviour outside the reference list changes. The one visible difference for existing callers is that a repeated SetRef no longer stores a second copy. Nothing could observe the copy before, since there was no accessor.

A test should pin down these points. A repeated SetRef of the same wrapper keeps a single entry, so HasRef is true and a single RemoveRef makes it false. RemoveRef returns false for a wrapper never added, for null, and on a fresh field. It must not create the list as a side effect. ClearRef followed by HasRef returns false for every previously added wrapper. Two distinct wrapper instances are tracked separately even if they were equal by equals: removing one leaves the other held.

@@ -1,7 +1,8 @@
 /*
  * An EditText that stands in for a script object, reached through its _ID. It serves as its own
  * Android object and refuses replacement. It keeps an integer-keyed tag table where null removes
- * an entry, and holds referenced wrappers in a list. On garbage collection it frees the script
+ * an entry, and holds referenced wrappers in a list, each at most once, until they are released
+ * again one by one or all together. On garbage collection it frees the script
  * object while linked.
  */
 package com.calnotro.wrapandroid;
@@ -20,8 +21,9 @@
 class ExtendEditText extends EditText implements BasicAndroidInterface {
 
     /**
-     * Wrappers in this list stay reachable as long as the field does; the list is only ever added
-     * to.
+     * Wrappers in this list stay reachable as long as the field does, or until RemoveRef or
+     * ClearRef releases them. Each wrapper is held at most once, matched by identity, and the list
+     * is null whenever nothing is held.
      */
     private List<Object> RefList;
     private final StarSrvGroupClass SrvGroup;
@@ -65,8 +67,37 @@
     }
     public void SetRef(BasicAndroidInterface object){
 	if(object==null)return;
+	if(IndexOfRef(object) >= 0) return;
 	if(RefList==null) RefList = new ArrayList<Object>();
 	RefList.add(object); 
+    }
+    /**
+     * Releases one wrapper held through SetRef, matched by identity. Returns false if it was not
+     * held.
+     */
+    public boolean RemoveRef(BasicAndroidInterface object){
+	if(object==null) return false;
+	int index = IndexOfRef(object);
+	if(index < 0) return false;
+	RefList.remove(index);
+	if(RefList.isEmpty()) RefList = null;
+	return true;
+    }
+    public boolean HasRef(BasicAndroidInterface object){
+	return object != null && IndexOfRef(object) >= 0;
+    }
+    /**
+     * Releases every wrapper held through SetRef.
+     */
+    public void ClearRef(){
+	RefList = null;
+    }
+    private int IndexOfRef(Object object){
+	if(RefList==null) return -1;
+	for(int i = 0; i < RefList.size(); i++){
+	    if(RefList.get(i) == object) return i;
+	}
+	return -1;
     }
     /**
      * UnLink and Link toggle whether finalize frees the script object, and the default is true.
